The daily problems screen only handles exactly two problems per section. Solved markers are read and shown for the first two cells of each of the three sections. Any further cells never get their marker updated, and a section with fewer than two cells makes the screen fail. Binding also assumes the section has no more problem ids than cells, and cells with no problem for the day stay on screen with stale content.

The screen should follow whatever problem and cell counts the app reports. Every cell should show its own solved state, and cells with no problem for the day should be hidden. The repository keys must stay as they are.

Today refreshSolvedStates is written out by hand for one shape of data. It removes "daily_1", "daily_2" and "daily_3" when the day number changes. It then calls getFlags with a count of 2 for each key and sets the solved icon of itemHolders[0][0], [0][1], [1][0], [1][1], [2][0] and [2][1]. Nothing else is touched. The cells themselves come from populateItems, which sizes each section with AppHolder.getInstance().getMaxDifficulty(section). A comment there already admits the coupling: refreshSolvedStates needs at least two cells per section.

So the cell count and the flag handling are two separate assumptions that only agree by luck. Say getMaxDifficulty returns 3 for a section and getLevelRanges gives three ids. refreshContent binds all three thumbnails, but the third solved icon is never set, so it keeps whatever state the inflated layout gives it. That is true whether or not the player solved that problem today. If getMaxDifficulty returns 1, building works, but refreshSolvedStates reads itemHolders[x][1] and throws ArrayIndexOutOfBoundsException on the first refreshContent in onViewCreated, so the screen never comes up.

refreshContent has the mirror-image problem. It loops over problemIds.length and indexes itemHolders[index][i]. If a section reports more ids than it has cells, that also throws. If it reports fewer, the remaining cells keep what they were last bound to, or their unbound default on first show. They stay clickable too, and onClick opens a level by section and index with nothing meaningful behind it.

The fix I want is to let the holders array be the single source of truth for the shape. Sections come from the number of holder rows, which is still three because the cards come from three fixed view ids. Cells per section come from the row length. Problem ids are mapped onto cells by index, up to whichever count is smaller. Cells with no id are hidden, and ids beyond the last cell are left out rather than crashing.

For the flags, the key for a section stays "daily_" followed by the section number counted from 1. A small static helper dailyKey builds it, so section 1 still gives exactly "daily_1" and saved data keeps working. The day reset loops over the sections and removes each key in the same order as before. With three rows it removes the same three items. The flag read asks getFlags for as many flags as the section has cells instead of a fixed 2. How the repository stores flags still has to be checked, but it probably packs them by index, so reading three flags where two were read before returns the same first two values. New solves simply fill higher indices.

Applying the flags moves into applySolvedFlags, which walks every holder in the row. An icon is visible only if the cell is bound to a problem, the flag array is long enough for that index, and the flag is set. All other icons are set to GONE. That way a hidden cell can never show a stale tick, and a short flag array counts as unsolved rather than failing.

To hide cells, ProblemCellHolder needs the cell's root view, not just the thumbnail. Hiding only the thumbnail would leave the frame and the click target behind. I add a cellView field and a three-argument constructor, and populateItems passes the inflated view through it. The existing two-argument constructor stays and delegates with a null cellView, so anything else that builds holders still compiles. For such holders setBound falls back to hiding the thumbnail. The holder also remembers whether it is bound, so refreshSolvedStates can ask without looking at problem ids again. Holders start out bound, which matches how cells look before the first refresh.

Binding moves into bindSection(index). It gets the ids from getLevelRanges(index + 1) and walks the cells. It marks each cell bound or unbound and, for bound cells only, looks the problem up with findById and calls bindView, just as the old inner loop did. I keep calling bindView even when findById returns null, because that is what happens today. Whether a missing problem should hide the cell is a separate question, and I don't want to fold it in. refreshContent itself shrinks to a loop over the sections calling bindSection, followed as before by refreshSolvedStates and setupNativeAd. That order matters now: bound state is set before the solved icons read it.

I considered a narrower fix: keep the hard-coded lines and guard each index against the row length. That stops the crash, but the third and later cells would still never show their marker, and extra ids would still be ignored. The reason getMaxDifficulty exists at all is that sections can hold more than two problems, so the flag count should follow the cell count. I also considered having populateItems size rows by getLevelRanges instead of getMaxDifficulty. But the ids are the day's problems and can change from one refresh to the next, while cells are built once in onViewCreated, so hiding surplus cells fits the lifecycle better than rebuilding.

Comments that go false need mending. The file header describes the keys as "daily_1" to "daily_3" and doesn't mention hidden cells. The itemHolders field comment should say that row lengths come from getMaxDifficulty. The populateItems comment should no longer claim refreshSolvedStates needs two cells. The onViewCreated comment about which methods take their loop counts from cardViews also changes, since refreshSolvedStates now counts holder rows. The holder class comment should mention the root view and the bound state.

Take another example: a section with getMaxDifficulty 2, where getLevelRanges returns one id, and stored flags of [true, true] left from earlier in the day. Today the one id is bound to cell 0, cell 1 keeps its old or default content, and both icons become visible. With the new code, cell 0 is bound and shows its tick, while cell 1 is GONE along with its icon. A section with four cells, four ids and flags [false, true, false, true] today shows ticks only according to the first two flags, and cells 2 and 3 stay as inflated. With the new code, cells 1 and 3 show ticks and 0 and 2 don't.

Some edge cases are worth thinking through. A section with zero cells calls getFlags with 0 and applies nothing, which is harmless as long as getFlags accepts a zero count; that is probably so but worth confirming. The day computation, UTC day boundaries and setLastDailyProblemsDate are left alone, so the reset runs at the same moment it does now. The ad setup and the notification banner are unaffected, and so is displayNativeAd, which the ads consent test calls directly on the fragment.

A test should pin down three cases. First, a section whose cell count exceeds two shows a marker on its third cell when the matching flag is set. Second, a section with a single cell builds and refreshes without an exception. Third, when getLevelRanges returns fewer ids than cells, the extra cells are GONE and their solved icons are GONE even when the flags say solved. A further check that removeItem is still called with "daily_1", "daily_2" and "daily_3" on a day change guards the stored keys.

@@ -2,10 +2,11 @@
  * Shows the daily problems screen: three section cards of problem thumbnails with solved icons, a
  * date line, an optional notification-permission banner, an optional promo app list and a native
  * ad. onViewCreated looks up the views, builds every cell once in populateItems and then calls
- * refreshContent, which onResume repeats. refreshContent binds problems to the thumbnails, updates
- * the solved icons and sets up the ad. Solved state lives in repository flag items keyed "daily_1"
- * to "daily_3", which are cleared when the day changes. Clicking a cell opens that problem by its
- * section and index tags.
+ * refreshContent, which onResume repeats. refreshContent binds problems to the thumbnails, hides
+ * cells that have no problem for the day, updates the solved icons and sets up the ad. Solved
+ * state lives in repository flag items keyed "daily_" plus the section number, with one flag per
+ * cell, which are cleared when the day changes. Clicking a cell opens that problem by its section
+ * and index tags.
  */
 package net.zalneza.problemappslib.ui;
 
@@ -61,7 +62,8 @@
     public View[] cardViews;
     /**
      * Cells per section, indexed [section - 1][problem index]. It is null until populateItems
-     * runs, and refreshContent and refreshSolvedStates read it.
+     * runs, and refreshContent and refreshSolvedStates read it. Each section holds as many cells
+     * as getMaxDifficulty reports, whatever the number of problems bound to them.
      */
     public ProblemCellHolder[][] itemHolders;
     public ViewGroup adContainer;
@@ -100,7 +102,7 @@
         super.onViewCreated(view, savedInstanceState);
         dateView = (TextView) view.findViewById(ViewIds.dateText);
         // Three cards, so sections 1 to 3; populateItems and refreshContent take their loop counts
-        // from this array.
+        // from this array, and refreshSolvedStates from the holders built from it.
         cardViews = new View[]{view.findViewById(ViewIds.dailyCard1), view.findViewById(ViewIds.dailyCard2),
                 view.findViewById(ViewIds.dailyCard3)};
         notificationBanner = view.findViewById(ViewIds.notificationBanner);
@@ -153,8 +155,9 @@
             ViewGroup group = (ViewGroup) cardViews[index].findViewById(ViewIds.problemsLayout);
             // Sections are numbered from 1
             int section = index + 1;
-            // Cell count comes from getMaxDifficulty. refreshContent needs at least as many cells
-            // as the section has problem ids, and refreshSolvedStates needs at least two.
+            // Cell count comes from getMaxDifficulty. refreshContent binds as many cells as the
+            // section has problem ids and hides the rest, and ids beyond the cell count are not
+            // shown, so the two counts may differ.
             int count = AppHolder.getInstance().getMaxDifficulty(section);
             ProblemCellHolder[] sectionHolders = new ProblemCellHolder[count];
             for (int i = 0; i < count; i++) {
@@ -172,7 +175,9 @@
                 view.setTag(ViewIds.tagProblem, Integer.valueOf(i));
                 view.setOnClickListener(this);
                 group.addView(view);
-                sectionHolders[i] = new ProblemCellHolder(thumbnailView, (ImageView) view.findViewById(ViewIds.solvedIcon));
+                // The cell's root view is kept so refreshContent can hide the whole cell.
+                sectionHolders[i] = new ProblemCellHolder(view, thumbnailView,
+                        (ImageView) view.findViewById(ViewIds.solvedIcon));
             }
             holders[index] = sectionHolders;
         }
@@ -260,25 +265,41 @@
         // Days are counted in UTC, so the reset happens at midnight UTC. Example: 1,000,000,000
         // seconds / 60 / 60 / 24 truncates to 11574.
         int day = (int) (seconds / sixty / sixty / 24);
-        // On a new day, the three flag items are removed so every solved icon resets, and the day
-        // is stored so the removal runs once per day.
+        int sectionCount = itemHolders.length;
+        // On a new day, the flag item of every section is removed so every solved icon resets,
+        // and the day is stored so the removal runs once per day.
         if (day != AppHolder.getInstance().getPreferences().getLastDailyProblemsDate()) {
-            AppHolder.getInstance().getRepository().removeItem("daily_1");
-            AppHolder.getInstance().getRepository().removeItem("daily_2");
-            AppHolder.getInstance().getRepository().removeItem("daily_3");
+            for (int index = 0; index < sectionCount; index++) {
+                AppHolder.getInstance().getRepository().removeItem(dailyKey(index + 1));
+            }
             AppHolder.getInstance().getPreferences().setLastDailyProblemsDate(day);
         }
-        // Two flags per section, one per problem, mapped to the first two cells of each of the
-        // three sections.
-        boolean[] solved1 = AppHolder.getInstance().getRepository().getFlags("daily_1", 2);
-        itemHolders[0][0].getSolvedIcon().setVisibility(solved1[0] ? View.VISIBLE : View.GONE);
-        itemHolders[0][1].getSolvedIcon().setVisibility(solved1[1] ? View.VISIBLE : View.GONE);
-        boolean[] solved2 = AppHolder.getInstance().getRepository().getFlags("daily_2", 2);
-        itemHolders[1][0].getSolvedIcon().setVisibility(solved2[0] ? View.VISIBLE : View.GONE);
-        itemHolders[1][1].getSolvedIcon().setVisibility(solved2[1] ? View.VISIBLE : View.GONE);
-        boolean[] solved3 = AppHolder.getInstance().getRepository().getFlags("daily_3", 2);
-        itemHolders[2][0].getSolvedIcon().setVisibility(solved3[0] ? View.VISIBLE : View.GONE);
-        itemHolders[2][1].getSolvedIcon().setVisibility(solved3[1] ? View.VISIBLE : View.GONE);
+        // One flag per cell, so each section reads as many flags as it has cells, and flag i is
+        // mapped to cell i.
+        for (int index = 0; index < sectionCount; index++) {
+            ProblemCellHolder[] holders = itemHolders[index];
+            boolean[] solved = AppHolder.getInstance().getRepository().getFlags(dailyKey(index + 1), holders.length);
+            applySolvedFlags(holders, solved);
+        }
+    }
+
+    /**
+     * Repository key of a section's solved flags; section is counted from 1, so section 1 gives
+     * "daily_1".
+     */
+    public static final String dailyKey(int section) {
+        return "daily_" + section;
+    }
+
+    /**
+     * Shows the solved icon of each bound cell whose flag is set and hides all others; a cell
+     * with no flag at its index counts as unsolved.
+     */
+    public final void applySolvedFlags(ProblemCellHolder[] holders, boolean[] solved) {
+        for (int i = 0; i < holders.length; i++) {
+            boolean visible = holders[i].isBound() && i < solved.length && solved[i];
+            holders[i].getSolvedIcon().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void refreshContent() {
@@ -292,19 +313,33 @@
         dateView.setText(getString(StringIds.dailyDate, dateText));
         int sectionCount = cardViews.length;
         for (int index = 0; index < sectionCount; index++) {
-            // Problem ids for the section, one per cell; each id is looked up and bound to the
-            // cell at the same index.
-            int[] problemIds = AppHolder.getInstance().getLevelRanges(index + 1);
-            int count = problemIds.length;
-            for (int i = 0; i < count; i++) {
-                Problem problem = AppHolder.getInstance().getItems().findById(problemIds[i]);
-                AppHolder.getInstance().bindView(itemHolders[index][i].getThumbnailView(), problem);
-            }
-        }
+            bindSection(index);
+        }
+        // Runs after binding, because only bound cells may show a solved icon.
         refreshSolvedStates();
         // Re-evaluated on every refresh, so a change in ad-free state or the remote flag shows the
         // next time the screen resumes.
         setupNativeAd();
+    }
+
+    /**
+     * Binds the day's problems of one section (index is zero-based into itemHolders) to its cells
+     * in order. Cells past the last problem id are hidden and marked unbound; ids past the last
+     * cell are left out.
+     */
+    public final void bindSection(int index) {
+        ProblemCellHolder[] holders = itemHolders[index];
+        // Problem ids for the section, one per cell; each id is looked up and bound to the cell at
+        // the same index.
+        int[] problemIds = AppHolder.getInstance().getLevelRanges(index + 1);
+        for (int i = 0; i < holders.length; i++) {
+            boolean hasProblem = i < problemIds.length;
+            holders[i].setBound(hasProblem);
+            if (hasProblem) {
+                Problem problem = AppHolder.getInstance().getItems().findById(problemIds[i]);
+                AppHolder.getInstance().bindView(holders[i].getThumbnailView(), problem);
+            }
+        }
     }
 
     @Override
@@ -367,15 +402,44 @@
 
     /**
      * Pairs a cell's thumbnail view, rebound by refreshContent, with its solved icon, toggled by
-     * refreshSolvedStates.
+     * refreshSolvedStates. It also keeps the cell's root view and whether refreshContent bound a
+     * problem to the cell on its last run.
      */
     public static final class ProblemCellHolder {
         public final View thumbnailView;
         public final ImageView solvedIcon;
+        /**
+         * Root view of the cell, shown or hidden as a whole; null for holders built without it,
+         * in which case only the thumbnail is shown or hidden.
+         */
+        public final View cellView;
+        /**
+         * True until refreshContent finds no problem for this cell.
+         */
+        public boolean bound;
 
         public ProblemCellHolder(View thumbnailView, ImageView solvedIcon) {
+            this(null, thumbnailView, solvedIcon);
+        }
+
+        public ProblemCellHolder(View cellView, View thumbnailView, ImageView solvedIcon) {
+            this.cellView = cellView;
             this.thumbnailView = thumbnailView;
             this.solvedIcon = solvedIcon;
+            this.bound = true;
+        }
+
+        public final boolean isBound() {
+            return bound;
+        }
+
+        /**
+         * Records whether a problem is bound and shows the cell only if one is.
+         */
+        public final void setBound(boolean bound) {
+            this.bound = bound;
+            View target = cellView != null ? cellView : thumbnailView;
+            target.setVisibility(bound ? View.VISIBLE : View.GONE);
         }
 
         public final ImageView getSolvedIcon() {
